Cipher suite negotiation on the server side gives results that depend on accidents of evaluation. When a context-policy suite is considered but not taken, its policy hash stays in the signature part of the key manager query for every later candidate suite. Those suites are then looked up against the wrong signature algorithms. The client's curve, point format and signature extensions are also re-read for every protocol version tried, and each pass narrows the handler's curves again. So the default ECDH curve depends on how many versions were tried. Each candidate suite should be judged on its own, and the outcome should not depend on version fallback.

When a ClientHello arrives, chooseProtocolVersion walks from the highest compatible version down to the lowest. For each one it calls matchCipherSuites with the client's suites, the client's extensions and the version being tried. matchCipherSuites does two different jobs in one pass. First it reads the client's elliptic curve, point format and signature extensions. That sets enabledCurves and enabledPF, narrows the handler's curves and stores the peer point formats. Then it walks the client suites against the enabled suites and builds a key manager query string for each candidate.

The query is built from a few variables declared once at the top of matchCipherSuites. sahaStr is one of them. It starts empty, and if the client sent a signature list under TLS 1.2 it becomes " saha" followed by the client's entries. Inside the candidate loop, sahaStr is reassigned in two cases. One is the TLS 1.2 default of SHA-1 with the certificate's algorithm when the client sent no list. The other is " saha " plus the policy hash when a context-policy suite passes isPolicyvalid. Nothing restores sahaStr when that candidate is not chosen. That happens when the key manager has no alias for it, when the suite is not valid for the version, or when EC suites are barred.

Here is a concrete case. TLS 1.2 is being tried, the client sends a signature list with entries A and B, and it offers suites P and then Q. P has a policy curve, and the policy accepts the shared curves and the client's hashes. Q has no policy and an EC-based certificate type. P's query ends with " saha H", where H is the policy hash, and suppose the key manager finds no alias. Q's query then becomes the certificate type plus the shared curves and point formats, followed by " saha H" again rather than " saha A B". Q is looked up against the policy's algorithm instead of what the client offered. The same leak happens under older versions where no client list is used at all. There a policy candidate turns the empty string into " saha H", and every later non-anonymous suite carries it.

The second problem comes from re-reading the extensions on every version. matchCipherSuites calls handler.setECDHcurve with the name of the first entry of handler.getSupportedCurves() before it reads the client's curves. Then it calls handler.setSupportedCurves with the intersection. Take server curves c1 and c2, a client that lists only c2, and a range of three versions where no suite fits until the lowest one. The first attempt sets the ECDH default to c1 and narrows the handler to c2 alone. The second and third attempts read back the narrowed list, so the default becomes c2. If a suite had matched at the top version, the default would have stayed c1. The same hello can end with different ECDH defaults depending only on fallback.

I want the extension reading to happen exactly once per hello. It should happen in chooseProtocolVersion, right before the version loop, and matchCipherSuites should only match. The reading moves into its own private method that takes the extensions. The two values that matchCipherSuites still needs become private fields: the client's signature list kept exactly as sent, and the flag that bars EC suites when the client's curves share nothing with ours. That flag used to be a local recomputed on each call. Its value cannot differ between versions anyway, because the intersection of an already narrowed list with the client's list is the same intersection. Keeping it in a field states that plainly.

One detail is that the signature extension used to be read only when protocolVersion.isTLS12() held. Once the list is read before any version is chosen, it has to be stored unconditionally. matchCipherSuites then takes it only while TLS 1.2 is being tried, and otherwise treats it as absent. That gives the same saha value per version as before. It is null below TLS 1.2, and under TLS 1.2 it is the client's list or null. The " saha" prefix plus entries is built once at the top of matchCipherSuites from that value. isPolicyvalid receives the same array it received before.

For the leak itself I considered pulling the whole query construction into a helper that returns the string per suite. The narrower fix is to give each candidate its own copy. The prefix built from the client's list is held under a new name, and at the start of each candidate the loop declares a sahaStr initialised from it. The existing statements for the SHA-1 default, the policy hash and the final append already refer to sahaStr by name, so they now act on the per-candidate copy. They need no change. A rejected candidate's choice dies with its iteration, and the next suite starts again from the client's own list.

The ECDH default needs a decision. Reading once means it is always taken from the server's configured list before narrowing. That matches what happens today whenever the first version tried finds a suite, which is the usual case. Only the fallback cases change, and they now agree with the usual case. Whether the default should instead come from the shared list is a separate question, and I am not taking it up here.

The policy success path in the loop reassigns saha and enabledCurves, narrows the handler's curves and calls setSignatureHashAlgorithms. It keeps working unchanged, because saha is still a local of matchCipherSuites and the method returns immediately afterwards. handler.getProtocolNumbers() also stays, now in the reading method. Its result is unused, but I am not removing calls that merely look idle.

Nothing outside this class calls matchCipherSuites. It is private, and its parameter list can drop the extensions. The new fields are private too. Other states only construct this class with a handler, and HandshakeHandler constructs it with itself and checks instanceof on it, so none of that is affected.

Anonymous and PSK suites are unaffected. They skip the query building, and the eligibility check lets them through without the key manager. When the client sends no extensions at all, the reading method still sets the ECDH default and then does nothing more. enabledCurves stays null and the handler's curves are untouched, just as before. The reading method resets the EC flag and the stored list at its start. Each instance of this state normally handles a single hello, but resetting keeps a second call honest.

Some comments become false and need mending. The class header says enabledCurves and enabledPF are written while suites are matched, and the enabledCurves documentation says matchCipherSuites fills it. Both now name the once-per-hello reading. The query comment in the loop gains a sentence saying each candidate starts from the client's list.

A test should drive a TLS 1.2 hello with a signature list and two suites, a policy suite the key manager rejects followed by an EC suite. It should assert that the second query carries the client's entries and not the policy hash. The same check should run at TLS 1.1, asserting an empty signature part for the second suite. Another test should use server curves c1 and c2, a client offering only c2, and suites that match only at the lowest version. It should assert that the ECDH default is c1, the same as when a top-version suite matches, and that the handler's curves end up as c2 alone in both cases.

Finally I want to confirm that the no-overlap case still bars EC suites at every version, that curve narrowing and point formats are recorded once, and that a client listing a suite twice still returns the first eligible occurrence in the client's order.

@@ -5,9 +5,11 @@
  * then chooseProtocolVersion picks a version and, through matchCipherSuites, a cipher suite. Next
  * resumeSession tries the session cache; if that fails, sendServerHello writes the reply and
  * control passes to TlsState. The SSL 2.0 path runs through handleVersion2, resumeSessionVersion2
- * and matchCipherSuiteList. The fields enabledCurves and enabledPF are written while suites are
- * matched and read when the ServerHello's extensions are built, so matching must happen before the
- * hello is sent.
+ * and matchCipherSuiteList. The fields enabledCurves and enabledPF are written when the client's
+ * curve, point format and signature extensions are read, once per hello before any version is
+ * tried, and read again when the ServerHello's extensions are built, so matching must happen
+ * before the hello is sent. Every candidate suite gets its own key manager query, so nothing a
+ * rejected candidate chose carries over to the next one.
  */
 package com.zalmerix.tls.record.handshake;
 
@@ -60,8 +62,9 @@
 implements CryptoNames
 {
     /**
-     * Curves both sides can use, filled by matchCipherSuites. When no client curve list was seen
-     * it is the server's own list, and a context policy can narrow it to a single curve.
+     * Curves both sides can use, filled once per hello by readClientKeyExchangeExtensions. When no
+     * client curve list was seen it is the server's own list, and a context policy matched in
+     * matchCipherSuites can narrow it to a single curve.
      */
     int[]       enabledCurves    = null;     // ECC curves enabled for agreement.
     /**
@@ -71,6 +74,16 @@
      */
     int[]       enabledPF        = null;     // ECC curve point formats.
     EventAction sniAction        = null;
+    /**
+     * Signature and hash names from the client's extension, kept as sent. matchCipherSuites uses
+     * them only while TLS 1.2 is being tried and treats them as absent for older versions.
+     */
+    private String[] clientSignatureHashAlgorithms = null;
+    /**
+     * False when the client listed curves and none of them is shared, which bars EC suites at
+     * every version tried for this hello.
+     */
+    private boolean  acceptECCipher = true;
     
     /**
      * The handler gives access to the connection, session database, key manager, enabled suites
@@ -763,11 +776,14 @@
                                 "ServerState: No protocol agreed upon.");
             }
         }
+        // The client's curve, point format and signature extensions are read once here, so every
+        // version tried below starts from the same shared curves and the same ECDH default.
+        readClientKeyExchangeExtensions(clientHello.getTLSExtensions());
         // Try and get the higher version and match cipher suites.
         for (int i = versionHigh; i >= versionLow; i--) 
         {
             ProtocolVersion curVersion =  new ProtocolVersion(i);
-            CipherSuite c = matchCipherSuites(clientHello.getCipherSuites(), clientHello.getTLSExtensions(), curVersion);
+            CipherSuite c = matchCipherSuites(clientHello.getCipherSuites(), curVersion);
             if(c != null) 
             {
             	handler.setPendingCipherSuite(c);
@@ -795,20 +811,23 @@
     }
 
     /**
-     * Get a cipher to operate for TLS.
-     */
-    private CipherSuite matchCipherSuites(CipherSuite[] clientSuites, TLSExtension[] tlsExt, ProtocolVersion protocolVersion) 
-    {
-        boolean acceptECCipher = true;
+     * Reads the client's curve, point format and signature extensions once per hello, before any
+     * protocol version is tried. It sets enabledCurves and enabledPF, narrows the handler's curves
+     * to the shared ones when there are any, and keeps what matchCipherSuites needs for every
+     * version it is asked about.
+     */
+    private void readClientKeyExchangeExtensions(TLSExtension[] tlsExt)
+    {
+        acceptECCipher = true;
+        clientSignatureHashAlgorithms = null;
         int[] supportedCurves = handler.getSupportedCurves();
         int[] supportedPF = handler.getSupportedPointFormats();
         int[] clientCurves = null;
         int[] clientPF = null;
-        String[] saha = null;
-        String sahaStr = "";
         handler.getProtocolNumbers();
         // The server's first supported curve becomes the ECDH default, so getSupportedCurves is
-        // expected to return at least one entry.
+        // expected to return at least one entry. It is taken from the configured list before the
+        // client's curves narrow it, whichever version finally matches.
         handler.setECDHcurve(handler.getCurvesName(supportedCurves[0]));
         if(tlsExt != null) {
         	for(int i=0; i<tlsExt.length; i++) {
@@ -819,12 +838,9 @@
         		} else if(tlsExt[i] instanceof TLSSupportedPointFormatsExtension) {
         			clientPF = ((TLSSupportedPointFormatsExtension)tlsExt[i]).getSupportedPointFormats();
         			enabledPF = supportedPF;
-        		} else if(tlsExt[i] instanceof TLSSignatureHashAlgorithmsExtension && protocolVersion.isTLS12()) {
-        			saha = ((TLSSignatureHashAlgorithmsExtension)tlsExt[i]).getSupportedHashTypesStr();
-        			sahaStr = " saha";
-        			for(int n=0;n<saha.length;n++){
-        				sahaStr += " " + saha[n];
-        			}
+        		} else if(tlsExt[i] instanceof TLSSignatureHashAlgorithmsExtension) {
+        			// Kept as sent; matchCipherSuites uses the list only while TLS 1.2 is tried.
+        			clientSignatureHashAlgorithms = ((TLSSignatureHashAlgorithmsExtension)tlsExt[i]).getSupportedHashTypesStr();
         		}
         		
         	}
@@ -839,6 +855,26 @@
                 if (clientPF != null) handler.setPeerPointFormats(clientPF);
                 }
         }
+    }
+
+    /**
+     * Get a cipher to operate for TLS. The client's extensions must already have been read by
+     * readClientKeyExchangeExtensions for this hello.
+     */
+    private CipherSuite matchCipherSuites(CipherSuite[] clientSuites, ProtocolVersion protocolVersion) 
+    {
+        // The client's signature list counts only while TLS 1.2 is tried. Its query part is built
+        // once here and copied afresh for every candidate suite below.
+        String[] saha = protocolVersion.isTLS12() ? clientSignatureHashAlgorithms : null;
+        String clientSahaStr = "";
+        if (saha != null)
+        {
+            clientSahaStr = " saha";
+            for (int n = 0; n < saha.length; n++)
+            {
+                clientSahaStr += " " + saha[n];
+            }
+        }
         // We iterate through the client list in its order, and
         // through our enabled list. The first ciphersuite found
         // in both that we have a key for and that suits the
@@ -857,7 +893,10 @@
                     // For certificate-based suites, keyAlg is extended into the query string given
                     // to the key manager. It is the certificate type plus either the policy curve
                     // or the shared curves and peer point formats, followed by the signature and
-                    // hash part.
+                    // hash part. Each candidate starts that part from the client's own list, so a
+                    // policy hash or SHA-1 default picked for a rejected candidate is not carried
+                    // into the next query.
+                    String sahaStr = clientSahaStr;
                     String keyAlg = enabledCipherSuites[i].getCertificateType();
                     String policyCurve = handler.getContextPolicy().getCurve(enabledCipherSuites[i].getDescription());
                     String policyHash = handler.getContextPolicy().getHash(enabledCipherSuites[i].getDescription());
